Changing the password can fail without the user ever being told. If the server answers with a normal HTTP success but its body carries one of the failure return codes the app already knows, such as a wrong old password, the screen still reports that the password was updated. If building or sending the request throws, the exception is only printed, the loader stays up and nothing reaches the view. Every failed attempt should end with the same localized message the app already uses for that return code, or with the generic error.

Today the controller has two ways of hearing back from the server. onError parses the error body with ApiError.fromBody, and if there is a return code it walks a chain of seven string comparisons, each mapping a code such as "FAILED_INVALID_PASSWORD" or "FAILED_PASSWORD_LENGTH" to a string resource, with COMMON_ERROR for anything else. onSuccess ignores the response completely. It creates a Gson instance it never uses, hides the loader and calls passwordUpdated on the view.

That asymmetry is the gap. The server reply is only checked for failure codes when it arrives through the error path. A reply that arrives as an HTTP success is taken as proof that the password changed, whatever its body says. The unused Gson local suggests that reading the success body was intended at some point and never finished. If the endpoint reports a failure code inside a success reply, for example "FAILED_PASSWORD" for a wrong old password, the user sees the success outcome while the old password is still in force.

The second failure path is the catch block in changePassword. showLoader has already run by the time new Service(context) and executeUrlEncoded are reached. An exception from either one is printed and swallowed. Neither onSuccess nor onError will ever run for that attempt, so the loader stays up and the user gets no message. Its own comment admits that no view callback follows.

The known-code table is needed in two places now. To use it from onSuccess as well as onError, I want it as data rather than as an if/else chain. A static Map from return code to string resource id, filled in a static initializer, holds exactly the seven pairs the chain has today. That includes the one irregular pairing, "FAILED_INVALID_USERNAME" to R.string.FAILED_INVALID_UNAME, which must not be normalised. I use a runtime map instead of a switch on the resource ids because R fields are not always compile-time constants, and a map lookup by the string code does not depend on that anyway. HashMap is already imported, so only java.util.Map is new. Gson is no longer referenced once the dead local goes, so its import goes with it.

onError keeps its structure. The parse and null check stay, and so does the else branch that chooses between CONNECTION_ERROR and COMMON_ERROR from ConnectionDetector. Only the chain becomes one lookup, with COMMON_ERROR when the lookup returns null. Its results do not change. An error body whose return code is "FAILED_INVALID_EMAIL" gives R.string.FAILED_INVALID_EMAIL before and after. A code the table does not contain, say "FAILED_SOMETHING_ELSE", gives COMMON_ERROR both times.

onSuccess gets a check before it touches the loader. A small private helper parses the body with the same ApiError.fromBody the error path uses. It returns the mapped message id only when there is a return code and that code is in the table. Otherwise it returns null, and that includes any exception while parsing. If it returns an id, onSuccess calls getView().onError with that string and returns early. If not, it carries on as it does today: hideLoader, then the IChangePasswordFragment cast and passwordUpdated.

The helper is deliberately lenient. A success body that has no return code, or a code the app does not know (whatever the server uses for success, for instance), or a body that fromBody cannot read at all, has always meant success to this screen. Treating any of those as a failure would turn real password changes into error messages, which is worse than the gap I am closing. Only codes the app already treats as failures in an error reply become failures in a success reply. The try/catch is there because fromBody is probably written for error bodies. onError checks its result for null, so it probably returns null on bad input, but I cannot rule out a throw on a plain-text success body. A throw here would now crash a path that used to work.

On the failure path in onSuccess I deliberately do not call view.hideLoader. The controller already relies on the view's own onError to hide the loader; the comment in changePassword says as much. That keeps the failure path in onSuccess shaped exactly like the one in onError. The catch block in changePassword follows the same reasoning. It keeps printStackTrace and adds getView().onError with COMMON_ERROR, which should clear the loader that showLoader has probably already put up. The exception can also come from showLoader itself, but when it comes from Service construction or executeUrlEncoded, that is after showLoader, so the loader is up when this runs. If the view's onError is harmless when no loader is showing, which is likely, the ordering does not matter either way.

Some examples. Suppose the server answers with HTTP success and a body whose return code is "FAILED_PASSWORD". Today the view gets hideLoader and passwordUpdated. With the new lines it gets onError with the FAILED_PASSWORD string, and passwordUpdated is never called. A success body with a return code such as "SUCCESS", or with no return code, still yields hideLoader and passwordUpdated. If new Service(context) threw, the user today would be left with a spinner forever. With the new lines they get the COMMON_ERROR message.

The class header comment describes onSuccess as unconditionally hiding the loader and announcing the change. That is no longer true, so it has to say that a known failure code in the success body is reported as an error. The comments inside onError and the catch block describe the old chain and the silent swallow, and both need rewording to match. The field comment on view still holds: the loader calls and the cast in onSuccess remain.

Callers are unaffected in signature. The fragment constructs the controller with itself and a context, and calls changePassword with the stored auth value and the trimmed old and new passwords. Nothing about the form fields, URL or method changes, so the request the server sees is identical. The only difference a caller notices is that its onError can now fire in two situations where it used to get passwordUpdated or nothing.

A test should pin down four things. Every one of the seven codes maps to the same resource through onError as it did through the chain, with FAILED_INVALID_USERNAME going to FAILED_INVALID_UNAME. A success body carrying one of those codes produces onError and not passwordUpdated. A success body with an unknown code, no code, or unparseable text still produces hideLoader followed by passwordUpdated. An exception from the service during changePassword ends in onError with COMMON_ERROR.

@@ -1,10 +1,12 @@
 /*
  * Sends a change-password request and turns the server's reply into calls on the view.
  * changePassword builds the form fields, shows the loader and posts them through Service, passing
- * this controller as the callback whose onSuccess or onError receives the outcome. onSuccess hides
- * the loader and tells the view that the password changed, so the view must also implement
- * IChangePasswordFragment. onError maps a known return code from the error body to a localized
- * message, or falls back to a connection or generic message.
+ * this controller as the callback whose onSuccess or onError receives the outcome. onSuccess first
+ * checks the reply body for a known failure return code and reports it like an error reply;
+ * otherwise it hides the loader and tells the view that the password changed, so the view must
+ * also implement IChangePasswordFragment. onError maps a known return code from the error body to
+ * a localized message, or falls back to a connection or generic message. A request that cannot be
+ * sent is reported with the generic message.
  */
 package com.melmetor.cbnradio.views.profile.changepassword;
 
@@ -17,11 +19,27 @@
 import com.melmetor.cbnradio.models.ApiError;
 import com.melmetor.cbnradio.services.Service;
 import com.melmetor.cbnradio.views.BaseController;
-import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChangePasswordController extends BaseController implements IChangePasswordController {
+
+    /**
+     * Server return codes that mean the password was not changed, each with the message shown for
+     * it. Used for error replies and for failure codes carried in a successful reply alike.
+     */
+    private static final Map<String, Integer> RETURN_CODE_MESSAGES = new HashMap<>();
+
+    static {
+        RETURN_CODE_MESSAGES.put("FAILED_REQUIRES_CONFIRMATION", R.string.FAILED_REQUIRES_CONFIRMATION);
+        RETURN_CODE_MESSAGES.put("FAILED_INVALID_USERNAME", R.string.FAILED_INVALID_UNAME);
+        RETURN_CODE_MESSAGES.put("FAILED_INVALID_PASSWORD", R.string.FAILED_INVALID_PASSWORD);
+        RETURN_CODE_MESSAGES.put("FAILED_PASSWORD_LENGTH", R.string.FAILED_PASSWORD_LENGTH);
+        RETURN_CODE_MESSAGES.put("FAILED_DUPLICATE_EMAIL", R.string.FAILED_DUPLICATE_EMAIL);
+        RETURN_CODE_MESSAGES.put("FAILED_INVALID_EMAIL", R.string.FAILED_INVALID_EMAIL);
+        RETURN_CODE_MESSAGES.put("FAILED_PASSWORD", R.string.FAILED_PASSWORD);
+    }
 
     /**
      * Kept for string lookups and the connectivity check in onError, and for creating the Service
@@ -46,24 +64,11 @@
         // else branch, which decides between the connection and generic messages.
         ApiError errorObj = ApiError.fromBody(error.getResponse());
         if(errorObj != null && errorObj.getReturnCode() != null){
-            // Each known code maps to its own string resource: for example
-            // "FAILED_PASSWORD_LENGTH" shows R.string.FAILED_PASSWORD_LENGTH, while any code not
-            // listed here shows COMMON_ERROR.
-            if("FAILED_REQUIRES_CONFIRMATION".equals(errorObj.getReturnCode())){
-                getView().onError(context.getString(R.string.FAILED_REQUIRES_CONFIRMATION));
-            } else if("FAILED_INVALID_USERNAME".equals(errorObj.getReturnCode())){
-                getView().onError(context.getString(R.string.FAILED_INVALID_UNAME));
-            } else if("FAILED_INVALID_PASSWORD".equals(errorObj.getReturnCode())){
-                getView().onError(context.getString(R.string.FAILED_INVALID_PASSWORD));
-            } else if("FAILED_PASSWORD_LENGTH".equals(errorObj.getReturnCode())){
-                getView().onError(context.getString(R.string.FAILED_PASSWORD_LENGTH));
-            } else if("FAILED_DUPLICATE_EMAIL".equals(errorObj.getReturnCode())){
-                getView().onError(context.getString(R.string.FAILED_DUPLICATE_EMAIL));
-            } else if("FAILED_INVALID_EMAIL".equals(errorObj.getReturnCode())){
-                getView().onError(context.getString(R.string.FAILED_INVALID_EMAIL));
-            } else if("FAILED_PASSWORD".equals(errorObj.getReturnCode())){
-                getView().onError(context.getString(R.string.FAILED_PASSWORD));
-            } else getView().onError(context.getString(R.string.COMMON_ERROR));
+            // Each known code maps to its own string resource through RETURN_CODE_MESSAGES: for
+            // example "FAILED_PASSWORD_LENGTH" shows R.string.FAILED_PASSWORD_LENGTH, while any
+            // code not in the table shows COMMON_ERROR.
+            Integer messageRes = RETURN_CODE_MESSAGES.get(errorObj.getReturnCode());
+            getView().onError(context.getString(messageRes != null ? messageRes : R.string.COMMON_ERROR));
         } else{
             // With no usable code, the device's network state picks the message: no connectivity
             // gives CONNECTION_ERROR, otherwise COMMON_ERROR.
@@ -77,13 +82,36 @@
 
     @Override
     public void onSuccess(String response) {
-        Gson gson = new Gson();
+        // A successful reply can still carry a known failure code; it is reported like an error
+        // reply, and the view's own onError hides the loader.
+        Integer failureMessage = failureMessageFor(response);
+        if(failureMessage != null){
+            getView().onError(context.getString(failureMessage));
+            return;
+        }
         // The loader is hidden before the cast; the cast throws ClassCastException if the view
         // does not implement IChangePasswordFragment.
         view.hideLoader();
         ((IChangePasswordFragment) view).passwordUpdated();
     }
 
+
+    /**
+     * Returns the message for a known failure code in a successful reply's body, or null when the
+     * body holds no code, an unknown code, or cannot be read, so that such replies keep counting
+     * as success.
+     */
+    private Integer failureMessageFor(String response) {
+        try {
+            ApiError result = ApiError.fromBody(response);
+            if(result == null || result.getReturnCode() == null){
+                return null;
+            }
+            return RETURN_CODE_MESSAGES.get(result.getReturnCode());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public void changePassword(String cbnUid, String oldPassword, String password) {
@@ -102,8 +130,9 @@
             // 1 is the POST request method
             service.executeUrlEncoded(Request.Method.POST, "https://www1.radio-api.example/app_feeds/radio/api/updatepassword.php?app=YOUR_APP_ID", "{}", formFields, this);
         } catch (Exception e) {
-            // An exception while building or sending is only printed, and no view callback
-            // follows.
+            // An exception while building or sending is printed and reported as a common error;
+            // the view's own onError hides the loader that is already showing.
             e.printStackTrace();
+            getView().onError(context.getString(R.string.COMMON_ERROR));
         }    }
 }
